Calling getTips with a null or non-numeric category id crashes the screen with a NumberFormatException, because the id is parsed before the request chain exists. A bad id should instead come back through the callback's failure path with a readable message, and no request should be sent.

Today getTips passes typeId straight into Integer.valueOf while it builds the argument list for getExamTips. The doc comment above it says so plainly: a null or non-numeric id throws NumberFormatException to the caller instead of reaching onError. The exception is thrown before subscribe, so neither the map step nor the Observer ever sees it. The activity calls presenter.getTips(categoryID) with a string it probably takes from its intent extras. If that extra is missing or malformed, the exception goes up through the activity and likely crashes it. Every other failure in this presenter ends as loadDataFailed, so this one case breaks the contract the callback relies on.

One option is to wrap the parse in an Observable and let the error flow into onError. But onError sends any non-BaseException through netErrorMsg, which is meant for network failures, and a bad argument is not one. The simpler fix is to parse up front inside a try/catch. On NumberFormatException I report a fixed Chinese message through iCommonCallback.loadDataFailed, in the same style as the existing retry-later text, and return before any request is built. The parsed Integer is then handed to getExamTips in place of the inline call.

I catch only NumberFormatException. Integer.valueOf with a null string already throws that exception, so null needs no separate branch. I do not trim the string, because that would quietly start accepting ids such as " 5" that fail today. Success and server-error behaviour stay as they are. The doc comment on getTips and the class header both describe the parse, so both need mending to say that a bad id is reported as a failure. A test should check that "abc" and null each produce exactly one loadDataFailed with the new message, that no API call is made, and that "5" still requests type 5.

For example, getTips("abc") now throws NumberFormatException to the activity. After the fix it calls loadDataFailed("分类参数错误，请返回后重试") and returns. getTips("5") sends getExamTips(5, null) both before and after.

@@ -1,6 +1,7 @@
 /*
  * Fetches the ExamTipsModel list for a single tip type and reports it through ICommonCallback.
- * getTips parses the type id and sends one request on the IO scheduler. Its map step turns any
+ * getTips parses the type id; an unparsable id is reported through loadDataFailed without any
+ * request. Otherwise it sends one request on the IO scheduler. Its map step turns any
  * code other than 200 into a BaseException after calling resultCodeOpt. Results and failures are
  * delivered on the main thread.
  */
@@ -35,13 +36,20 @@
 
     /**
      * typeId is parsed with Integer.valueOf before the chain is built. A null or non-numeric id
-     * therefore throws NumberFormatException straight to the caller instead of reaching onError.
+     * sends no request and is reported through loadDataFailed instead of throwing to the caller.
      * For example, "5" requests type 5.
      */
     public void getTips(String typeId) {
+        Integer parsedTypeId;
+        try {
+            parsedTypeId = Integer.valueOf(typeId);
+        } catch (NumberFormatException e) {
+            iCommonCallback.loadDataFailed("分类参数错误，请返回后重试");
+            return;
+        }
         BaseHttpRequest.getInstance()
                 .getApiService()
-                .getExamTips(Integer.valueOf(typeId), null)
+                .getExamTips(parsedTypeId, null)
                 .map(new Function<CommonNetModel<List<ExamTipsModel>>, CommonNetModel<List<ExamTipsModel>>>() {
                     @Override
                     public CommonNetModel<List<ExamTipsModel>> apply(CommonNetModel<List<ExamTipsModel>> listCommonNetModel) throws Exception {
